A whole-number setting in the console's properties file is misread when a stray blank follows the number. The daemon port and heartbeat lag tolerance then come back as 0, and the connection pool check start and delay fall back to 10000, with no hint why. The session timeout and alert icon size throw instead.

Blanks around these six numbers should be ignored. An icon size that is not a number should count as unset, because a display preference should not break the alert view. An unusable session timeout should still fail, but say which setting is wrong.

Six getters here turn one property into one int, and they do it in three different styles. The daemon port, the heartbeat tolerance and the two pool check values catch NumberFormatException and return a fixed number. The icon size checks for a missing key but lets a bad value throw. The session timeout checks nothing and hands whatever the property holds straight to parseInt.

What they share is that the raw string goes to Integer.parseInt untouched, and parseInt accepts no blanks. Properties.load strips white space before a value but keeps whatever follows it up to the end of the line. A line for daemon.port that ends in a space after 7001 therefore arrives as "7001 ", which looks right in any text editor and does not parse.

Take that value through the present getDaemonPort. portStr is not null, parseInt throws, the catch block returns 0, and the comment above it tells callers to read 0 as not configured. So the user sees a port in the file while the console behaves as if there were none. With the blanks ignored, the same value gives 7001, while "70a" still gives 0 as the comment promises.

The pool check values fail in a quieter way. With check.start set to "3000 " the method returns 10000, which is a perfectly plausible number, so nothing suggests that the setting was dropped. After the rewrite it returns 3000. A missing key, an empty value or a word still gives 10000 there, and the same goes for check.delay.

The icon size is the odd one out. An unset alert.iconsize gives -1, yet "32 " or "large" throws from the getter. The alert view reads this value directly into an int, so a typo in a cosmetic preference becomes an unchecked exception in the middle of building a display. I want "32 " to give 32 and "large" to give -1. The view can already receive -1 today for an unset key, so it probably copes with it, though that is worth a quick check on the caller's side.

The session timeout deserves different treatment. It has no default, and the comment says so deliberately. Choosing a number of minutes on the user's behalf would be a policy decision that nothing in this method supports, and returning 0 or -1 could mean something quite unintended to whoever consumes it. I keep the NumberFormatException for a missing or unusable value, so any caller that catches that type goes on working.

What I do improve there is the message. parseInt only knows the text it was given, not the key it came from, so its exception cannot point to the setting. The new one starts with session.timeout.minutes and ends with the value found: "abc" is reported as not a whole number together with abc itself, and a missing key shows null in that position. A valid "30" still gives 30, which an existing test already relies on, and "30 " now gives 30 as well.

For the shape of the solution, I want the parsing rule in one place. Adding trim() to each getter would be the smallest step, but four of them would still carry the same null check and try block, and the next numeric setting would be copied from whichever neighbour happened to be closest. That copying is probably how the three styles came about in the first place.

So there is one private readInteger that takes a key and returns an Integer, or null when the key is missing or its trimmed text does not parse. An overload takes a default and returns an int. The session timeout needs the first form because it has to tell that there is no usable value without giving up any legal number as a marker. The other five need only the second, and each shrinks to a single return that shows its key and its fallback side by side.

I considered trimming every value once, straight after loading, which would also cover settings that are not numbers. I decide against it because the Properties object is handed out whole to the client as well as being read through the getters. Rewriting the stored strings would alter what that code receives, and what is later saved, for settings that have nothing to do with numbers. Trimming at the moment of reading leaves the stored text exactly as the user typed it.

The frame location is stored by setPoint through String.valueOf, so its numbers are written by the program and carry no blanks unless someone alters them by hand. Reading it involves a pair of keys that only make sense together, which is a different rule from one key and one fallback. I leave the paired settings alone and keep this to the six single numbers.

On the edge cases, trim() turns a value made only of blanks into an empty string, which does not parse and so counts as unusable, the same outcome as before for the four getters that catch the exception. Blanks inside a number, as in "70 01", are still rejected, since trim() touches only the ends. Negative numbers pass through as they do now, and a number too large for an int is still treated as unparsable. I add no range checks, because a port or a delay out of range is a separate question. The explicit intValue() calls match the booleanValue() style used in checkConnectionPoolEnabled.

Two comments need care. The one in getSessionTimoutInMinutes says parseInt throws to the caller, which is no longer how it happens, so it has to describe the named exception instead. The one in getIconSize says a non-numeric value throws, which becomes false. The comments on the port, the tolerance and the pool check speak of missing or unparsable values giving the fallback, and they stay true as written.

Tests can work through getProperties(), setting a string and calling the getter, with no file needed. For each of the six keys I would pin a clean number and the same number followed by a blank, expecting equal results. Then come the fallbacks: "70a" gives 0 for the port, "abc" gives 0 for the tolerance and 10000 for check.start and check.delay, and both a missing key and "large" give -1 for the icon size. For the session timeout, a missing key and "abc" should each raise NumberFormatException with session.timeout.minutes in the message. One more case worth having loads a real file with a trailing space, since that is where the blank comes from.

@@ -105,9 +105,14 @@
 
 
     public int getSessionTimoutInMinutes() {
-        // There is no default here: a missing key or a non-numeric value makes parseInt throw
-        // NumberFormatException to the caller.
-        return Integer.parseInt( props.getProperty( "session.timeout.minutes" ) );
+        // There is no default here: a missing key or a value that is not a whole number gives a
+        // NumberFormatException that names the setting and shows what it holds.
+        Integer minutes = readInteger( "session.timeout.minutes" );
+        if ( minutes == null ) {
+            throw new NumberFormatException( "session.timeout.minutes is not a whole number: "
+                    + props.getProperty( "session.timeout.minutes" ) );
+        }
+        return minutes.intValue();
     }
 
 
@@ -141,18 +146,7 @@
     public int getDaemonPort() {
         // A missing or unparsable value gives 0, e.g. "70a" gives 0, so callers must treat 0 as
         // "not configured".
-        String portStr = props.getProperty( "daemon.port" );
-
-        if ( portStr != null ) {
-
-            try {
-                return Integer.parseInt( portStr );
-            } catch ( NumberFormatException e ) {
-                return 0;
-            }
-        }
-
-        return 0;
+        return readInteger( "daemon.port", 0 );
     }
 
     public void setDaemonPort( int port ) {
@@ -208,18 +202,7 @@
     public int getHeartbeatLagTolerance() {
         // The value is in milliseconds, matching the setter's parameter; a missing or unparsable
         // value gives 0.
-        String heartbeatToleranceStr = props.getProperty( "heartbeat.lagTolerance" );
-
-        if ( heartbeatToleranceStr != null ) {
-
-            try {
-                return Integer.parseInt( heartbeatToleranceStr );
-            } catch ( NumberFormatException e ) {
-                return 0;
-            }
-        }
-
-        return 0;
+        return readInteger( "heartbeat.lagTolerance", 0 );
     }
 
     public void setHeartbeatLagTolerance( int milliseconds ) {
@@ -280,6 +263,34 @@
     private void setPoint( String propName, Point p ) {
         props.setProperty( propName + ".x", String.valueOf( p.x ) );
         props.setProperty( propName + ".y", String.valueOf( p.y ) );
+    }
+
+    /**
+     * Reads a whole-number setting. Blanks around the number are ignored, since Properties.load
+     * keeps those at the end of a line, e.g. "7001 " gives 7001. A missing key or any other text
+     * gives null.
+     */
+    private Integer readInteger( String propName ) {
+        String value = props.getProperty( propName );
+
+        if ( value == null ) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf( value.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting by the same rule, but gives defaultValue when the key is missing
+     * or its text is not a whole number.
+     */
+    private int readInteger( String propName, int defaultValue ) {
+        Integer value = readInteger( propName );
+        return ( value == null ) ? defaultValue : value.intValue();
     }
 
     public void loadProperties() throws ConsoleException {
@@ -370,12 +381,8 @@
     }
 
     public int getIconSize() {
-        // An unset key gives -1, while a non-numeric value makes parseInt throw.
-        String size = props.getProperty( "alert.iconsize" );
-        if ( size == null ) {
-            return -1;
-        }
-        return Integer.parseInt( size );
+        // An unset key gives -1, and so does a value that is not a whole number.
+        return readInteger( "alert.iconsize", -1 );
     }
 
 
@@ -414,33 +421,11 @@
     public int getCheckConnectionFromPoolStart() {
         // A missing or unparsable check.start value gives 10000; getCheckConnectionFromPoolDelay
         // treats check.delay the same way.
-        String checkConnectionStart = props.getProperty( "check.start" );
-
-        if ( checkConnectionStart != null ) {
-
-            try {
-                return Integer.parseInt( checkConnectionStart );
-            } catch ( NumberFormatException e ) {
-                return 10000;
-            }
-        }
-
-        return 10000;
+        return readInteger( "check.start", 10000 );
     }
 
     public int getCheckConnectionFromPoolDelay() {
-        String checkConnectionDelay = props.getProperty( "check.delay" );
-
-        if ( checkConnectionDelay != null ) {
-
-            try {
-                return Integer.parseInt( checkConnectionDelay );
-            } catch ( NumberFormatException e ) {
-                return 10000;
-            }
-        }
-
-        return 10000;
+        return readInteger( "check.delay", 10000 );
     }
 
 
